The tip dialog can show one amount while confirming another. If a user picks the custom option, types 20, switches to a fixed choice and then back to custom, the field still shows 20, but confirm says the amount is wrong until the number is typed again. When the view is built again, for example after a rotation or when the same dialog is shown a second time, the icons and field come straight from the layout. The field's restored text can also override a fixed choice. The highlighted choice, the visible field and the confirmed amount should always agree.

Today the dialog keeps its state in two plain fields, `position` and `thankFee`. The views only catch up with them inside `onClick`. `selectThankFee` redraws the icons and `showMoneyEditText` or `hideMoneyEditText` toggles the field, but `onCreateView` calls none of them. The comment on `position` says so outright: the first look comes from the layout. Separately, the text watcher writes `thankFee` on every text change, whatever choice is highlighted. The custom branch of `onClick` resets `thankFee` to -1 and ignores any text already in the field.

Those two habits produce visible mismatches. Take the plain case first. The user taps Others and types "20", so the watcher sets `thankFee` to 20. Tapping Ten sets it to 10 and hides the field, which keeps its text as `hideMoneyEditText` intends. Tapping Others again sets `thankFee` to -1 and shows the field, still reading "20". Confirm then fails the `thankFee > 0` test and shows the "please input right money" toast. The user sees a valid amount and is told it is invalid. Under the new lines the custom branch reads the field when it is chosen, so `thankFee` becomes 20 and confirm passes 20 to the listener.

The second mismatch comes from view creation. An EditText saves its text with the view state, and restoring that text goes through `setText`. That is probably done in the framework's view state restore, which runs after `onCreateView` has attached `moneyWatcher`, so the watcher fires. Take a view rebuilt after rotation with "20" left in the hidden field. The watcher sets `thankFee` to 20 while the icons show whatever the layout draws, with no custom choice visibly active. If the field is empty, the restore sets `thankFee` to -1 under a fixed choice. Reusing an instance is another path: `position` and `thankFee` keep their old values while the new view starts from layout defaults. The callers mostly build a fresh dialog each time, but nothing stops one from being shown twice.

So the rule I want is simple. `position` is the single source of truth, and everything else is derived from it. The icons and the field's visibility are drawn from it. `thankFee` equals the fixed fee for positions 0 to 2, and the parsed field text for the custom position.

To make that hold I need four things. `position` must survive recreation, so `onSaveInstanceState` writes it under a private key and `onCreateView` reads it back. `onCreateView` must draw the views from `position` instead of trusting the layout. The watcher must only write `thankFee` while the custom choice is highlighted. The custom branch of `onClick` must take the amount from the field's current text.

The field is parsed in three places now: the watcher, the custom click and view creation. I am moving the parsing into one private helper, `parseMoney`, which keeps the existing rules exactly. Empty text gives -1, text that fails `Integer.parseInt` gives -1, and anything else, including zero or negatives, comes back unchanged so confirm can still reject it. I considered leaving the watcher alone and re-reading the text only in the confirm branch. That would fix the confirm result, but `thankFee` would still drift from what the dialog shows. It would also leave the icons undrawn on creation. Keeping `thankFee` correct at every moment is the smaller idea to reason about.

For the fixed amounts at view creation I need a position-to-fee mapping. I am adding a small `FIXED_FEES` table of 5, 10 and 15 plus a `POSITION_OTHERS` constant of 3, and using the constant in the custom click branch too. I am leaving the literal 5, 10 and 15 assignments in the other click branches alone, since they are correct and changing them serves nothing here. The saved value is our own, but I still clamp anything outside 0 to 3 back to 0 before indexing the table. That way a corrupt bundle cannot throw.

Initial behaviour deserves a check. On a fresh instance `savedInstanceState` is null and `position` is 0, so creation draws the five icon highlighted, hides the field and sets `thankFee` to 5. That matches the field's starting value and what the first choice promises. `hideMoneyEditText` now runs on creation too, so the field is GONE and the bottom margin is `res_dp_48` from the start. The layout probably already starts that way, since position 0 always implied a hidden field, but it is worth a look at the XML. Both `selectThankFee` and the resource lookups need a context, and `onCreateView` runs with the fragment attached, so they are safe there. `selectThankFee` already skips Glide when `getContext()` is null anyway.

Ordering inside `onCreateView` matters. I compute the state and draw it before calling `addTextChangedListener`, so reading the field's text for the custom case does not race with the watcher. When the framework later restores the text, the gated watcher does the right thing. With `position` 3 restored and "20" restored, `thankFee` ends at 20 and the field is visible. With `position` 0 restored and "20" sitting in the hidden field, the watcher ignores it and `thankFee` stays 5.

The listener is still a plain field and is not saved, so after a real recreation the host has to set it again for confirm to act. That is the existing contract of `setOnThankFeeSelectListener`, and I am not changing it here. The public surface stays the same: the `Builder.build()` factory, the default constructor one screen uses directly, the chaining setter and the listener interface. Every caller keeps working as before.

Comments have to follow. The `position` doc now says it is saved and drawn on creation. The custom branch comment now says earlier text counts. The watcher's doc and its inline comment now say it only acts for the custom choice. The `hideMoneyEditText` comment stays true, because the amount still comes from the fixed choice just tapped.

A test should pin down four cases. First, Others, type "20", Ten, Others, then confirm delivers 20. Second, Others with an empty field leaves confirm showing the toast. Third, typing "0" still gets rejected. Fourth, after saving and restoring state with Five selected and "20" in the field, confirm delivers 5 and the five icon is the highlighted one.

@@ -34,6 +34,12 @@
 import net.qiujuer.genius.ui.widget.TextView;
 
 public class CommonChooseThankFeeDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_POSITION = "commonChooseThankFeePosition";
+    /**
+     * Index of the custom choice; the indexes before it map to FIXED_FEES.
+     */
+    private static final int POSITION_OTHERS = 3;
+    private static final int[] FIXED_FEES = new int[]{5, 10, 15};
     private View rootView;
     private OnThankFeeSelectListener onThankFeeSelectListener;
     private Button commonChooseThankFeeFiveButton;
@@ -68,8 +74,8 @@
     private int thankFee = 5;
     private LinearLayout commonChooseThankFeeMoneyLayout;
     /**
-     * Index of the highlighted choice; icons are not redrawn until a choice is tapped, so the
-     * first look comes from the layout.
+     * Index of the highlighted choice; saved with the instance state and drawn whenever the view
+     * is created, so the icons, the field and thankFee always follow it.
      */
     private int position;
     /**
@@ -140,9 +146,32 @@
         icons.add(commonChooseThankFeeFifteenIcon);
         icons.add(commonChooseThankFeeOthersIcon);
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (position < 0 || position > POSITION_OTHERS) {
+            position = 0;
+        }
+        // Draws the highlighted choice and the field from position instead of the layout, so
+        // what the user sees and the amount confirm sends always agree.
+        selectThankFee();
+        if (position == POSITION_OTHERS) {
+            thankFee = parseMoney(commonChooseThankFeeMoneyEditText.getText().toString());
+            showMoneyEditText();
+        } else {
+            thankFee = FIXED_FEES[position];
+            hideMoneyEditText();
+        }
+
         commonChooseThankFeeMoneyEditText.addTextChangedListener(moneyWatcher);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -165,10 +194,10 @@
             selectThankFee();
             hideMoneyEditText();
         } else if (v.getId() == R.id.commonChooseThankFeeOthersButton) {
-            position = 3;
-            // Picking the custom option clears the amount to -1, so text left in the field from
-            // earlier is ignored until it is edited again.
-            thankFee = -1;
+            position = POSITION_OTHERS;
+            // Picking the custom option takes the amount from whatever the field already holds,
+            // so text left in it from earlier counts without being typed again.
+            thankFee = parseMoney(commonChooseThankFeeMoneyEditText.getText().toString());
             selectThankFee();
             showMoneyEditText();
         } else if (v.getId() == R.id.commonChooseThankFeeButton) {
@@ -224,6 +253,21 @@
         }
     }
 
+    /**
+     * Reads an amount from the field's text; empty text or text that does not parse, such as a
+     * number beyond int range, gives -1. Zero or below is returned as is for confirm to reject.
+     */
+    private int parseMoney(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class Builder {
         /**
          * Static factory that only creates a bare dialog; the listener is set afterwards on the
@@ -239,8 +283,8 @@
     }
 
     /**
-     * Updates thankFee on every text change, even when the change parses to a value of zero or
-     * below, which confirm then rejects.
+     * Updates thankFee on text changes while the custom choice is highlighted, even when the
+     * change parses to a value of zero or below, which confirm then rejects.
      */
     private TextWatcher moneyWatcher = new TextWatcher() {
         @Override
@@ -255,16 +299,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text clears the amount. Text that does not parse, such as a number beyond
-            // int range, also clears the amount.
-            if (!StringUtil.isEmpty(s.toString())) {
-                try {
-                    thankFee = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    thankFee = -1;
-                }
-            } else {
-                thankFee = -1;
+            // Only the custom choice takes its amount from the field; text restored or changed
+            // while a fixed choice is highlighted leaves that choice's amount in place.
+            if (position == POSITION_OTHERS) {
+                thankFee = parseMoney(s.toString());
             }
         }
     };
